Changing a distances sign from code is laborious and easy to get half right. The caller has to set the row count, the automatic-distances flag and sixteen public text fields one by one, then copy each value under its exact key into the persistent data, because the sign keeps its own writer private. Miss one copy and the sign disagrees with what its screen reads back.

Let a caller replace all the settings in one step, with the same row limits that loading applies. A wrong number of texts should be refused, leaving the sign untouched. Saved data, update tags and the existing fields must stay as they are.

The sign keeps each setting twice: once in its public fields and once in the persistent data, which the screen reads back. Inside the class the two are kept together by writeTag, which the constructor calls once for the defaults and load calls again after it has filled the fields. Anything that goes through load therefore ends with both copies equal.

Code that changes a sign by another route has no such help. The fields are public, so it can assign them, but writeTag is private, so it cannot ask the sign to refresh its second copy. It has to know the key names, the row limits and the numbering of the texts, and repeat the copying itself. The packet that carries the player's input to the server does this today: it clamps the rows to 3 and 8, assigns the fields and puts the values into the persistent data key by key.

The cause is that the useful sequence, which is clamp, assign, then mirror, exists only as the tail of load and can be reached only with a tag in hand. A caller could build a tag and pass it to load, but that also runs super.load with a tag that was never a full save, and it still makes the caller spell every key. I would rather lift the sequence out of load and give it plain parameters.

So I add a public applySettings that takes the row count, the flag and an array of texts. It clamps the rows with the same Math.max and Math.min bounds, sets the fields and calls writeTag on the persistent data. load keeps only what is particular to a tag, namely reading the keys and supplying the defaults for missing ones, and then hands its values to the same method. With load as a user of it, the new entry point cannot drift away from the loading rules.

Turning the sixteen fields into one array field would be tidier still, and I decide against it. The screen reads display1 and its neighbours directly and the server packet assigns them by name, so they are part of what the rest of the program relies on. Keeping an array beside the fields would be worse, because a direct assignment to display2 would then leave a third copy stale. The fields stay the only truth, and getDisplays builds a fresh array from them whenever writeTag needs one.

That array also lets the reading and writing of the texts become loops. At present the sixteen key strings are spelled once in load and once more in writeTag, and the two runs agree only because somebody typed the same number in both. A slip in one of them would lose a text on reload without any error. A small displayKey helper now turns an index into a key for both sides, so reading and writing cannot disagree about a name.

The offset deserves care, since the keys count from 1 and the array counts from 0. displayKey(0) gives "Display1" and displayKey(15) gives "Display16", which are exactly the names in use now. The assignments in applySettings follow the same rule, with display1 taking index 0 and display16 taking index 15. I write the mapping into the comment above the fields, because it is the one thing a reader has to know before calling the method.

Take a tag with Rows set to 12, no AutomaticDistances key, and Display1 holding "Oslo". The present load gives rows 8, automaticDistances true and display1 "Oslo", and then writes those values to the persistent data. Under the new lines load reads 12, true and an array whose first entry is "Oslo", and applySettings clamps 12 to 8 before assigning and mirroring. The outcome is the same. A tag without Rows still yields 3, since the ternary that supplies it stays in load.

Now take a fresh sign whose fifth text should become "Harbour". Today, assigning display5 alone leaves "Display5" in the persistent data at the empty string the constructor put there, until the caller copies it over or a later load runs. With the new method the caller passes sixteen texts with "Harbour" at index 4, and both display5 and "Display5" hold it when the call returns. Passing 1 as the row count in the same call stores 3 in both places.

An array of the wrong length needs a definite answer. Without a check, fifteen texts would change the rows, the flag and fifteen fields, then fail on the last index and leave the persistent data behind, which is the very mismatch I want to remove. So the length is compared with DISPLAY_COUNT before anything is assigned, and a mismatch throws an IllegalArgumentException stating both numbers. I refuse longer arrays too, because silently dropping a seventeenth text would hide a mistake in the caller. load always builds an array of the right size and never meets this check.

The method deliberately stops at the sign's own state. It does not mark the block entity as changed, and it sends nothing to clients. load runs through it as well, including for tags arriving on the client, and triggering a save or a resend from there would be wrong. The caller that edits a sign on the server probably does both already, and the comment on the method says that this stays its responsibility.

Nothing stored or sent takes a new form. writeTag still puts Rows and AutomaticDistances first and then the sixteen texts under their present names, so worlds saved before remain readable and clients receive the same keys. Code that assigns the fields directly continues to work exactly as it does now, including its duty to refresh the persistent data. Moving the server packet over to the new call is a sensible follow-up, but this step does not depend on it.

The comments have to follow the move. The overview at the top says that load clamps the values and rewrites the persistent data, and after this load only supplies defaults and delegates the rest. The comment on rows names load as the keeper of the limits, so it should name applySettings and say that load passes through it. The remark about the screen reading the values back moves along with the call it explains.

A test should pin down the mapping first: apply sixteen distinct texts, then check every field and every key in the persistent data, which catches a swapped index at once. Next come row counts of 0, 5 and 12, expecting 3, 5 and 8 both through the method and through a loaded tag. An empty tag should give 3 rows, true and empty texts. Finally, arrays of fifteen and seventeen texts should throw, with the fields and the persistent data still holding their earlier values.

@@ -2,9 +2,11 @@
  * Holds a distances sign's row count, its automatic-distances flag and sixteen text slots. One
  * private writer copies them to three places: the saved tag, the update tag sent to clients and
  * the block entity's persistent data. Every incoming tag goes through load, whether it comes from
- * disk, from an update tag or from a data packet. load clamps and defaults the values, then
- * rewrites the persistent data so it matches the fields. The constructor writes the defaults into
- * persistent data first, so that data is filled before any load has run.
+ * disk, from an update tag or from a data packet. load supplies defaults for missing keys and
+ * hands the values to applySettings, which clamps the rows, sets the fields and rewrites the
+ * persistent data so it matches them. Code that edits a sign can call applySettings directly. The
+ * constructor writes the defaults into persistent data first, so that data is filled before any
+ * load has run.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.distances;
 
@@ -24,9 +26,12 @@
  * first row, and so on), and whether the distances are measured automatically.
  */
 public class DistancesSignBlockEntity extends PlatformBlockEntity {
+    /** Two texts for each of the eight possible rows, one per display field. */
+    private static final int DISPLAY_COUNT = 16;
+
     /**
-     * load keeps this between 3 and 8: a missing key gives 3, a stored 0 becomes 3, 5 stays 5 and
-     * 12 becomes 8.
+     * applySettings keeps this between 3 and 8, and load goes through it: a missing key gives 3, a
+     * stored 0 becomes 3, 5 stays 5 and 12 becomes 8.
      */
     public int rows = 3;
     /**
@@ -36,7 +41,7 @@
     public boolean automaticDistances = true;
     /**
      * Each slot is read and written under the key "Display" followed by the same number as its
-     * field.
+     * field. Where the slots travel as an array, display1 is at index 0 and display16 at index 15.
      */
     public String display1 = "";
     public String display2 = "";
@@ -61,33 +66,53 @@
         writeTag(getPersistentData());
     }
 
+    /**
+     * Replaces every setting at once and brings the persistent data in line with the fields. rows
+     * is clamped to between 3 and 8. displays holds the texts of display1 to display16 in that
+     * order; any other length is refused before anything changes. Marking the sign as changed and
+     * sending it to clients stay with the caller.
+     */
+    public void applySettings(int rows, boolean automaticDistances, String[] displays) {
+        if (displays.length != DISPLAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "A distances sign takes " + DISPLAY_COUNT + " texts, not " + displays.length);
+        }
+        this.rows = Math.max(3, Math.min(8, rows));
+        this.automaticDistances = automaticDistances;
+        display1 = displays[0];
+        display2 = displays[1];
+        display3 = displays[2];
+        display4 = displays[3];
+        display5 = displays[4];
+        display6 = displays[5];
+        display7 = displays[6];
+        display8 = displays[7];
+        display9 = displays[8];
+        display10 = displays[9];
+        display11 = displays[10];
+        display12 = displays[11];
+        display13 = displays[12];
+        display14 = displays[13];
+        display15 = displays[14];
+        display16 = displays[15];
+        // The screen reads these back from the persistent data.
+        writeTag(getPersistentData());
+    }
+
     @Override
     public void load(class_2487 tag) {
         super.load(tag);
-        // The ternary supplies 3 only when "Rows" is absent; the min and max then clamp whatever
-        // was stored into 3 to 8.
-        rows = Math.max(3, Math.min(8, tag.method_10545("Rows") ? tag.method_10550("Rows") : 3));
+        // The ternary supplies 3 only when "Rows" is absent; applySettings then clamps whatever was
+        // stored into 3 to 8.
+        int storedRows = tag.method_10545("Rows") ? tag.method_10550("Rows") : 3;
         // Because of the short-circuit, a tag without the key never reaches the boolean read and
         // yields true.
-        automaticDistances = !tag.method_10545("AutomaticDistances") || tag.method_10577("AutomaticDistances");
-        display1 = tag.method_10558("Display1");
-        display2 = tag.method_10558("Display2");
-        display3 = tag.method_10558("Display3");
-        display4 = tag.method_10558("Display4");
-        display5 = tag.method_10558("Display5");
-        display6 = tag.method_10558("Display6");
-        display7 = tag.method_10558("Display7");
-        display8 = tag.method_10558("Display8");
-        display9 = tag.method_10558("Display9");
-        display10 = tag.method_10558("Display10");
-        display11 = tag.method_10558("Display11");
-        display12 = tag.method_10558("Display12");
-        display13 = tag.method_10558("Display13");
-        display14 = tag.method_10558("Display14");
-        display15 = tag.method_10558("Display15");
-        display16 = tag.method_10558("Display16");
-        // The screen reads these back from the persistent data.
-        writeTag(getPersistentData());
+        boolean storedAutomatic = !tag.method_10545("AutomaticDistances") || tag.method_10577("AutomaticDistances");
+        String[] storedDisplays = new String[DISPLAY_COUNT];
+        for (int i = 0; i < DISPLAY_COUNT; i++) {
+            storedDisplays[i] = tag.method_10558(displayKey(i));
+        }
+        applySettings(storedRows, storedAutomatic, storedDisplays);
     }
 
     @Override
@@ -101,22 +126,10 @@
     private void writeTag(class_2487 tag) {
         tag.method_10569("Rows", rows);
         tag.method_10556("AutomaticDistances", automaticDistances);
-        tag.method_10582("Display1", display1);
-        tag.method_10582("Display2", display2);
-        tag.method_10582("Display3", display3);
-        tag.method_10582("Display4", display4);
-        tag.method_10582("Display5", display5);
-        tag.method_10582("Display6", display6);
-        tag.method_10582("Display7", display7);
-        tag.method_10582("Display8", display8);
-        tag.method_10582("Display9", display9);
-        tag.method_10582("Display10", display10);
-        tag.method_10582("Display11", display11);
-        tag.method_10582("Display12", display12);
-        tag.method_10582("Display13", display13);
-        tag.method_10582("Display14", display14);
-        tag.method_10582("Display15", display15);
-        tag.method_10582("Display16", display16);
+        String[] displays = getDisplays();
+        for (int i = 0; i < DISPLAY_COUNT; i++) {
+            tag.method_10582(displayKey(i), displays[i]);
+        }
     }
 
     @Override
@@ -146,4 +159,19 @@
         // The packet's tag is applied through load, the same as a saved or update tag.
         this.load(packet.method_11290());
     }
+
+    private String[] getDisplays() {
+        // Built anew on each call, because other code assigns the fields directly.
+        return new String[] {
+            display1, display2, display3, display4,
+            display5, display6, display7, display8,
+            display9, display10, display11, display12,
+            display13, display14, display15, display16
+        };
+    }
+
+    private static String displayKey(int index) {
+        // The keys count from 1, the arrays from 0.
+        return "Display" + (index + 1);
+    }
 }
